The slot machine tests only ever win on symbols 3 and 0, so the rule that every symbol other than 3 pays one bottle is checked for symbols 1 and 2 only when the random spin test happens to land on them. Nothing pins down that two equal wheels out of three, in any position, are not a match, or that misses leave the running match count alone. The tests should cover winning on symbols 1 and 2 and a set of near misses, and the "spin until the first win" step should be shared by the tests that need it.

The test class drives the slot machine in two ways. The first test clicks the spin button twenty times and replays the payout rule itself: every third match is a win, symbol 3 pays three bottles and any other symbol pays one. The second test forces the wheels onto chosen symbols through spin, which sets each wheel's current item and scrolls it a full turn of four items so it comes to rest on the same symbol. It then checks the win label and the two stored counts.

The weakness is coverage. The deterministic test only ever wins on symbol 3 and then on symbol 0. Symbols 1 and 2 pay one bottle according to the comment in the first test, but that is only exercised when twenty random spins happen to produce a third match on one of them, which they usually will not. A mistake that made symbol 1 or 2 pay nothing, or three, could pass both tests.

The same is true of near misses. The second test uses exactly one non-matching spin, 0,1,0, where the odd wheel is the middle one. A pair on the first two wheels or the last two, or a row of three different symbols, is never forced. The match helper requires all three wheels to agree, but nothing checks that the activity agrees, and nothing shows that a miss leaves the running match count untouched instead of resetting it.

Any new test that wants a known state has to get past the first win, and that win is awkward because a match already on screen at launch counts. The second test handles it with a loop that spins onto symbol 3 while the label reads "Wins: 0", gives up after four spins, and then asserts that the count was two or three. Copying that loop into each new test would triple it, so I move it into a helper next to spin that takes the symbol, runs the same loop with the same limit, keeps the same two-or-three assertion and comment, and returns the count. The second test then calls it with 3 and keeps every check it has today. The assertion still runs in the same place, so nothing is loosened.

The new tests keep checking the win label and the bottle count together, so I add a small helper that asserts "Wins: " plus the expected number against the label, and the expected bottles against pref with the default of 4 that the other tests already pass. I name its parameters winCount and bottleCount, because a parameter called wins would sit awkwardly next to the wins method even though Java would still resolve the call.

I deliberately leave the level-progress preference out of the new assertions. The existing numbers, 1 to 7 after the first win on symbol 3 and 7 to 10 across a miss and three matches on symbol 0, don't show whether that count moves per match or per win, or by how much. Asserting a value I would have to guess could encode a rule the game does not follow. The bottle count is safe: the first test asserts after every spin that it changes only on a win and only by the symbol's pay.

The first new test wins on symbol 1 through the helper. Bottles start at 4 and that win pays one, so the state must read one win and 5 bottles. After the first win the match count is a multiple of three, so two spins on 2,2,2 must leave one win and 5 bottles, and the third must show "Wins: 2" and 6 bottles. So both 1 and 2 pay exactly one bottle. Today no such case exists. With the new test, a symbol 2 that paid three would show 8 instead of 6 and fail.

The second new test wins first on symbol 0, which reaches one win and 5 bottles, then runs through a table of misses: 1,1,2, then 2,1,1, then 1,2,1, then 0,1,2, then 3,2,1, then 3,3,0. That covers the odd wheel in each of the three positions, two rows of all different symbols, and a pair of the paying symbol 3. After each one the test asserts that match is false, so the table itself is known to hold misses, and that the label and bottles still read one and 5. spin already takes its symbols as varargs, so each row of the table can be passed straight in.

After the misses the test spins 3,3,3 twice and expects one win and 5 bottles still, then a third time and expects two wins and 8 bottles, because symbol 3 pays three. If misses reset the match count, the second win would need three matches counted from scratch, which is what the test expects anyway. So this part does not separate a reset from no reset. What it does catch is a miss being counted as a match: six counted misses would make the second win come earlier, and the label would already read two or more before the final spin.

The launch match is the edge case that matters. Depending on the wheels the activity shows first, the first win needs two or three spins. Every new test starts from the helper, so it doesn't matter which one it was. After the helper returns, the count is a multiple of three in either case, and the arithmetic above holds.

The class comment at the top describes only two tests and the old shape of the second one. I rewrite it to name the shared first-win step and the two new cases, so it stays true. The rest of the file stays as it is: the setup, the random-spin test, the spin helper and the preference reader keep their behaviour, and none of their names change.

@@ -1,8 +1,10 @@
 /*
  * Runs the slot machine with its three wheels. One test clicks the spin button twenty times and
- * replays the payout rule itself. The other sets the wheel positions through spin and checks the
- * win label and the bottle and level counts in the game's preferences file. setUp has to build the
- * activity before the wheels are looked up.
+ * replays the payout rule itself. The others set the wheel positions through spin, reach the first
+ * win through spinUntilFirstWin, and check the win label and the bottle and level counts in the
+ * game's preferences file: wins on symbols 3 and 0, wins on symbols 1 and 2, and pairs or mixed
+ * wheels that must never count as a match. setUp has to build the activity before the wheels are
+ * looked up.
  */
 package com.dortetia.baby.beach;
 
@@ -57,6 +59,12 @@
 		return p.getInt(key, def);
 	}
 
+	/** Checks the win label and the stored bottle count together. */
+	void assertWinsAndBottles(int winCount, int bottleCount) {
+		assertEquals("Wins: " + winCount, wins());
+		assertEquals(bottleCount, pref("EXTRA_MILK_BOTTLES_COUNT", 4));
+	}
+
 	@Test
 	public void spinsScrollTheWheelsAndEveryThirdMatchWins() {
 		// A match already on screen at launch counts as the first match; bottles start at the
@@ -88,16 +96,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void eachSpinCountsOneMatchAndTheSymbolSetsThePay() {
+	/**
+	 * Spins onto the given symbol until the first win shows, giving up after four spins, and
+	 * returns how many spins it took.
+	 */
+	int spinUntilFirstWin(int symbol) {
 		int n = 0;
-		// Spins onto symbol 3 until the first win, giving up after four spins.
 		while (wins().equals("Wins: 0") && n < 4) {
-			spin(3, 3, 3);
+			spin(symbol, symbol, symbol);
 			n++;
 		}
 		// the match on launch counts, so the first win takes two or three matches
 		assertTrue(n >= 2 && n <= 3);
+		return n;
+	}
+
+	@Test
+	public void eachSpinCountsOneMatchAndTheSymbolSetsThePay() {
+		// Spins onto symbol 3 until the first win.
+		spinUntilFirstWin(3);
 		// After that win on symbol 3, both stored counts read 7.
 		assertEquals(7, pref("EXTRA_MILK_BOTTLES_COUNT", 4));
 		assertEquals(7, pref("EXTRA_LEVEL_COMPLETE", 1));
@@ -114,4 +131,38 @@
 		assertEquals(8, pref("EXTRA_MILK_BOTTLES_COUNT", 4));
 		assertEquals(10, pref("EXTRA_LEVEL_COMPLETE", 1));
 	}
+
+	@Test
+	public void symbolsOneAndTwoPayOneBottleEach() {
+		// The first win, on symbol 1, pays one bottle (4 to 5).
+		spinUntilFirstWin(1);
+		assertWinsAndBottles(1, 5);
+		// Three more matches on symbol 2 make the second win, one bottle again.
+		spin(2, 2, 2);
+		spin(2, 2, 2);
+		assertWinsAndBottles(1, 5);
+		spin(2, 2, 2);
+		assertWinsAndBottles(2, 6);
+	}
+
+	@Test
+	public void pairsAndMixedWheelsNeverCountAsAMatch() {
+		spinUntilFirstWin(0);
+		assertWinsAndBottles(1, 5);
+		// Two equal wheels out of three are no match, with the odd one in any position, and
+		// neither are three different symbols.
+		int[][] misses = { { 1, 1, 2 }, { 2, 1, 1 }, { 1, 2, 1 }, { 0, 1, 2 }, { 3, 2, 1 }, { 3, 3, 0 } };
+		for (int[] m : misses) {
+			spin(m);
+			assertFalse(match());
+			assertWinsAndBottles(1, 5);
+		}
+		// The misses leave the match count where it was: three more matches still make the
+		// second win, and symbol 3 pays three bottles.
+		spin(3, 3, 3);
+		spin(3, 3, 3);
+		assertWinsAndBottles(1, 5);
+		spin(3, 3, 3);
+		assertWinsAndBottles(2, 8);
+	}
 }
